When the system animator duration scale is set to zero, as the "animation off" options do, the splash dialog is practically never seen. Its fade finishes at once on the fully transparent value and the dialog closes itself right away, although it is meant to stay up for six seconds.

People who turn animations off should still get the splash. In that case it should be fully visible, without any fade, for the same six seconds, and then close under the same activity checks as today. With any other scale, the fade and its timing should stay as they are.

The dialog uses one ValueAnimator for two jobs. The animator drives the alpha of the root, the image and the text, and its end callback is what calls `dismiss()`. The duration is `1500L * 4`, which is 6000 ms, and the values run through `1f, 1f, 0f, 1f, 1f, 0f`. As long as the animator really takes its time, the dialog appears, fades twice and goes away by itself.

That stops being true when the system animator duration scale is zero. Android multiplies every animator's duration by this scale, and users reach zero through the accessibility option that removes animations or through the developer options. A ValueAnimator with a scaled duration of zero does not play through its keyframes. It jumps to the last one on its first frame and reports its end.

With the present lines and a scale of 0, the 6000 ms become 0 ms. The update listener receives `0f`, so the root, `imageView` and `textView` all become transparent, and `onAnimationEnd` then dismisses the dialog if the activity is alive. The user gets a flicker at best. With a scale of 1, the same lines give the intended 6000 ms. The fault therefore lies in letting the fade decide how long the splash is shown, in the one situation where the fade has no length.

I want to keep the fade as the normal path and add a second path for the zero scale only. `onCreate` checks the setting after the content view and background are in place, and if animators are off it shows the layout at full alpha, schedules the close and returns before any animator is created. With a scale of 0, the new lines give an alpha of `1f` for 6000 ms and then the close. With a scale of 1 they give the same keyframes, duration and end callback as now.

One alternative is to let a delayed callback close the dialog in every case and leave the animator to handle alpha only. That would alter the timing for scales such as 0.5, where the fade and the dialog both last 3000 ms today, because the dialog would then sit there transparent for another 3000 ms. Another is to keep the animator and ignore its end at zero scale, but its last value is `0f`, so the dialog would be up and invisible. A separate static path avoids both problems.

To detect the case I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the setting is treated as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of this app still has to be checked before relying on it. Some Android versions may also disable animators in battery saver without writing this setting, and there the old behaviour would probably remain. I accept that limit for now. The setting is read once, in `onCreate`, so a change made while the dialog is up does not switch paths.

For the delay I use `postDelayed` on the root view. No extra Handler is needed, and because the view is not yet attached during `onCreate`, the callback is held back until it is. The six seconds are therefore counted from about the moment the splash appears. If something else dismisses the dialog earlier, the late callback calls `dismiss()` on a dialog that is no longer showing, which Android ignores.

The static path must close under the same conditions as the animated one. Today the test on `activity.isFinishing` and `activity.isDestroyed` sits inside `onAnimationEnd`. I move it, together with its comment, into `closeIfActivityAlive` and call that from both places, so the two ways of closing cannot drift apart. The three alpha assignments get the same treatment in `applyAlpha`: the update listener passes the animated value, and the static path passes `1f`. Setting `1f` explicitly means the result does not depend on whatever alpha the layout happens to declare.

The duration is now needed twice, so it becomes `SPLASH_DURATION_MS`, still written as `1500L * 4`. It stays private, as do the new functions, so nothing changes for code that creates and shows the dialog. The header comment says the layout fades over six seconds, which is no longer the whole story, so it gets a sentence about the zero scale. The close itself is abrupt on the static path, and that is what someone who has turned animations off would expect.

A test should set the animator duration scale to 0, show the dialog and check that the root, image and text have alpha `1f` and that the dialog is still showing shortly before 6000 ms and gone shortly after. A second case should finish the activity before the delay runs out and check that `dismiss()` is not called by the callback. A third, with the scale at 1, should confirm that the fade still starts and that its end closes the dialog. Robolectric is probably the easiest way to control both the setting and the main looper's clock.

@@ -3,7 +3,8 @@
  * phases over six seconds and then closes itself. It neither dims nor takes focus, so the activity
  * underneath still gets touches, but back presses and outside taps do not close it. onCreate sets
  * the window flags, the layout and the animator, and onStart later sets size and top offset from
- * dimension resources.
+ * dimension resources. When the system animator duration scale is zero, the layout does not fade
+ * but stays fully visible for the same six seconds.
  */
 package app.dialog2
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -24,6 +26,10 @@
 class VelraVik(
     private val activity: Activity
 ) : Dialog(activity) {
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L * 4 // 6秒
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +47,19 @@
         setContentView(binding.root)
         // 设置背景透明
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 系统关闭动画时，直接静态显示
+        if (animatorsDisabled()) {
+            showWithoutFade(binding)
+            return
+        }
         // 创建渐变动画，从完全可见到透明，再到完全可见，最后透明
         val animator = ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f)
         // The six values are evenly spaced keyframes that make five equal parts of the animation
         // fraction: hold visible, fade out, fade in, hold, fade out. The default
         // accelerate-decelerate interpolator changes how long each part really takes.
-        animator.duration = 1500L * 4 // 6秒动画
+        animator.duration = SPLASH_DURATION_MS
         animator.addUpdateListener { valueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-            binding.root.alpha = alpha
-            binding.imageView.alpha = alpha
-            binding.textView.alpha = alpha
+            applyAlpha(binding, valueAnimator.animatedValue as Float)
         }
         // 设置动画结束监听器
         animator.addListener(object : Animator.AnimatorListener {
@@ -60,11 +68,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后关闭Dialog
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // The check keeps dismiss from running on a window whose activity is already
-                    // finishing or destroyed.
-                    dismiss()
-                }
+                closeIfActivityAlive()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -74,6 +78,37 @@
             }
         })
         animator.start()
+    }
+
+    // With a duration scale of zero a ValueAnimator jumps straight to its last keyframe and ends,
+    // so the fade cannot decide how long the dialog stays up.
+    private fun animatorsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun showWithoutFade(binding: SplashBinding) {
+        applyAlpha(binding, 1f)
+        // The root is not attached yet, so the callback is held back until the dialog is shown.
+        binding.root.postDelayed({ closeIfActivityAlive() }, SPLASH_DURATION_MS)
+    }
+
+    private fun applyAlpha(binding: SplashBinding, alpha: Float) {
+        binding.root.alpha = alpha
+        binding.imageView.alpha = alpha
+        binding.textView.alpha = alpha
+    }
+
+    private fun closeIfActivityAlive() {
+        // The check keeps dismiss from running on a window whose activity is already
+        // finishing or destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
